The clear button of the text-entry row shows whenever the box holds text and the button is enabled, whether or not the user is in that row. On a form with several filled rows, each one shows its own clear button, which is cluttered and makes it easy to wipe a row nobody is working on.

Let a screen choose, from code, to show the button only while the row's edit box has focus. The choice should be off by default, so existing screens look the same. It should take effect at once when switched, and the button should follow focus as it moves.

The clear button's visibility is decided in two places today. The text watcher sets it after each edit: if `clearVisiEnable` is on, empty text gives INVISIBLE and anything else gives VISIBLE. The `clearVisiEnable` setter decides it again with its own expression, combining the flag with a non-empty `editMessage`. Neither looks at focus, and the focus listener only forwards the event to `focusCall`. So a row holding text keeps its button when the user moves on to another one.

A caller could try to get this from outside by switching `clearVisiEnable` inside `focusCall`. That would spend the only focus callback on decoration, and it blurs two different things: whether the row offers clearing at all, and when it shows the button. A row that never offers it and a row that offers it only while focused would then need separate bookkeeping on the screen. A second property beside `clearVisiEnable` keeps them apart; I call it `clearFocusOnly` and leave it false by default. It is a property set from code. An XML attribute would also need a declaration in the resources, and nothing here depends on one.

With a third condition, two copies of the decision would be a trap, since the watcher and the setter could easily disagree about focus. I therefore put the rule in one private function, `updateClearVisible`, which shows the button when `clearVisiEnable` is on, the text is non-empty, and either `clearFocusOnly` is off or the edit box has focus. The watcher, both setters and the focus listener all call it. The function takes no arguments and reads current state, so it does not matter which event triggered it.

Take a row holding "abc", with `clearVisiEnable` on and no focus. Under the present lines the setter gives VISIBLE, and that stays so as focus comes and goes. With `clearFocusOnly` true, the same row gives INVISIBLE as soon as the property is set, VISIBLE once the box gains focus, and INVISIBLE again when it loses it. With the property left false, "abc" still gives VISIBLE whatever the focus, and an empty box gives INVISIBLE in either mode.

Two timing details matter. In `afterTextChanged` the edit box already holds the new text, so reading `editMessage` there gives the same answer as examining `s`. In the focus listener, Android has updated the view's focus flag before it calls the listener, so `isEditFocus()` agrees with the `hasFocus` argument. I refresh the button before invoking `focusCall`, so a caller that reacts to focus by changing the text or either flag triggers a later refresh, and its result is the one that stands.

The watcher currently skips the button when `clearVisiEnable` is off, whereas the shared function will write INVISIBLE in that case. The setter has already put the button in that state, so the outcome is the same. The hidden state also remains INVISIBLE and not GONE, so the button keeps its space and the text does not shift sideways as focus moves between rows.

Text set from code on an unfocused row needs no special handling. With the new mode on, the watcher runs, finds no focus and leaves the button hidden until the user enters the row. Tapping the button should not take focus from the box, provided the image is not focusable in touch mode; that is probably so for a plain image, but the layout still has to be checked. The comment on `clearVisiEnable` says text alone decides whether the button shows, so it has to mention the focus condition too.

A test should pin down the default first: a filled, unfocused row still shows its button. Then, with the property on, it should cover gaining and losing focus, emptying the text while focused, setting text while unfocused, and turning the property off again, which should bring the button back without any edit. One more case should confirm that `clearVisiEnable` set to false hides the button even in a focused, filled row.

@@ -120,23 +120,31 @@
         // Also runs after a click on the clear button, because clearing the editable is an edit.
         override fun afterTextChanged(s: Editable?) {
             Log.i("EasyEditTextSaoItem", "length=${s?.length ?: 0}")
-            if(clearVisiEnable) {
-                findViewById<ImageView>(R.id.sao_clear).visibility =
-                    if (s?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
-            }
+            // The edit box already holds the new text here, so the shared rule can read it back.
+            updateClearVisible()
             // When no volatileEditError check is set, this evaluates to false, so every edit hides
             // the error line again.
             errorTipsVisienable = volatileEditError?.invoke(s) ?: false
         }
     }
     /**
-     * Turning this on shows the button only if there is text; turning it off hides it and also
-     * makes clicks on it do nothing.
+     * Turning this on shows the button only if there is text and, when clearFocusOnly is set, only
+     * while the edit box has focus; turning it off hides it and also makes clicks on it do nothing.
      */
     var clearVisiEnable : Boolean = true
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.sao_clear).visibility = if(field && editMessage?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+            updateClearVisible()
+        }
+    /**
+     * When true, the clear button shows only while the edit box has focus, so a form with several
+     * filled rows shows it just in the row being edited. Off by default, which leaves the button
+     * visible whenever there is text. It has no effect while clearVisiEnable is off.
+     */
+    var clearFocusOnly : Boolean = false
+        set(value) {
+            field = value
+            updateClearVisible()
         }
     var errorTipsMessage: String? = ""
         get() = findViewById<TextView>(R.id.edit_error_tips).text.toString()
@@ -243,6 +251,8 @@
             }
         }
         findViewById<EditText>(R.id.sao_edit).setOnFocusChangeListener { v, hasFocus ->
+            // Updated before the callback, so that changes made by the caller there come last.
+            updateClearVisible()
             focusCall?.invoke(v, hasFocus)
         }
     }
@@ -259,4 +269,15 @@
      * makes.
      */
     fun isEditFocus() = findViewById<EditText>(R.id.sao_edit).hasFocus()
+    /**
+     * The only place that decides whether the clear button shows. It must run after every change
+     * of the text, the focus, clearVisiEnable or clearFocusOnly.
+     */
+    private fun updateClearVisible(){
+        val hasText = editMessage?.isNotEmpty() == true
+        val focusAllows = !clearFocusOnly || isEditFocus()
+        // INVISIBLE keeps the button's space, so the text does not shift when focus moves.
+        findViewById<ImageView>(R.id.sao_clear).visibility =
+            if(clearVisiEnable && hasText && focusAllows) View.VISIBLE else View.INVISIBLE
+    }
 }
